Code that builds a login screen can only ask about one login type at a time. Let callers get every registered login type that is currently valid in a single request, in the configured login order where one exists, so that screens offer the same options in a predictable sequence.

The manager keeps its classes in mLoginMap, which is private, and the questions it answers concern a single LoginType. isModuleValid tells whether a usable class is registered and, as its comment says, ignores enablement and configuration. Other parts of the program call isLoginValid with one type each. A caller that wants the whole set therefore has to keep its own list of candidates, probe each one and decide on an order itself.

I want a getAvailableLoginTypes method that starts from the keys of mLoginMap and keeps those that pass isLoginValid. Starting from the registry matters, because a valid type without a registered class is of no use to a screen. Reusing isLoginValid means the list cannot disagree with the answer for a single type. For the order, I take the position of each type's loginType number in the list from LoginOrderManager. A type can probably be valid without being in that list, so I place such types last instead of dropping them.

When there is no order list, the result follows the map. The present HashMap promises no iteration order, so the sequence could differ between runs. A LinkedHashMap fixes it to registration order. A later put for the same type replaces the class but keeps the type's position, and lookups by key behave as before. sortedBy is stable, so types outside the order list also stay in registration order.

Suppose TYPE_GOOGLE_LOGIN, TYPE_WECHAT_LOGIN and TYPE_MOBILE_LOGIN are registered in that order and all are valid. Today iterating over the keys may give any sequence. With no order list, the new method returns them as registered. If the list holds the WeChat number and then the Google number, their positions are 0 and 1 and mobile gets Int.MAX_VALUE, so the result is WeChat, Google, mobile. Tests should pin down both cases, the omission of an invalid type, and an empty result for an empty registry.

@@ -31,10 +31,10 @@
 class LoginPluginManager private constructor() {
     /**
      * Holds at most one class per type; a later successful put for the same type replaces the
-     * earlier class.
+     * earlier class but keeps the type's place in the registration order.
      */
     private val mLoginMap: MutableMap<LoginType, Class<out BaseLoginStrategy>> =
-        HashMap<LoginType, Class<out BaseLoginStrategy>>()
+        LinkedHashMap<LoginType, Class<out BaseLoginStrategy>>()
     /**
      * Stays null until setSDKContext is called, and getLoginStrategy returns null for every
      * request while it is null.
@@ -246,6 +246,21 @@
             // A missing key reads as false, so a switch must be explicitly true.
             SDKConfig.getReadOnlyConfigBundle().getBoolean(key, false)
         } else false
+    }
+
+    /**
+     * Lists the registered types that pass isLoginValid. They follow the login order list when one
+     * exists, with types missing from it placed last, and the registration order otherwise.
+     */
+    fun getAvailableLoginTypes(): List<LoginType> {
+        val availableTypes = mLoginMap.keys.filter { isLoginValid(it) }
+        val loginOrderList: List<Int> = LoginOrderManager.getLoginOrderListOrNull()
+            ?: return availableTypes
+        // The sort is stable, so types missing from the list keep their registration order.
+        return availableTypes.sortedBy { type ->
+            val position = loginOrderList.indexOf(type.loginType)
+            if (position >= 0) position else Int.MAX_VALUE
+        }
     }
 
     fun isModuleValid(loginType: LoginType): Boolean {
